When the trade order has been saved, the present statuses are requested and combined into one wrapper. Today, if any one of those status requests fails, the whole combined stream fails. No wrapper is produced, and statuses that did arrive are thrown away. This happens even though the code already treats a missing status as a single null when it is not requested. A failed status request should be handled the same way: it stands in as null, and the wrapper is still built from whatever did arrive. This keeps one flaky endpoint from blanking the member zone's present section.

The function stores the third-party trade order root in the fragment state and in shared preferences. It then picks which present statuses to fetch. Either only the non-VIP open-card status is requested, or the open-card and birthday statuses are. Every status that is not requested becomes Observable.just(null). The three sources are joined with Observable.combineLatest into PresentStatusZipFunc. The header comment states the intent plainly: a status that is not requested becomes a single null, so combineLatest still gets a value from every source.

That intent holds only as long as every real request succeeds. combineLatest passes an onError from any source straight downstream and ends the stream. Take the non-VIP branch. Suppose fetchOpenCardPresentStatus emits a PresentStatus but fetchBirthdayPresentStatus errors, for example on a network failure. Today the subscriber gets only the error. No PresentStatusWrapper is ever built, and the open-card status that came back is lost. In the VIP branch a single failing fetchNonVIPOpenCardPresentStatus likewise ends with no wrapper. This is stricter than how the function already treats a status it never asked for.

I want a failed status request to look exactly like a status that was not requested. Each real fetch should yield a single null on error. Then combineLatest still receives one value from every source and calls PresentStatusZipFunc. PresentStatusZipFunc already receives nulls in every branch where a status is skipped, so it probably handles a null in any position already. That still deserves a quick check. In the example above, the new code hands PresentStatusZipFunc null, the open-card status, and null, and a wrapper comes out.

The tool for this is onErrorReturn on each fetched Observable, returning null. RxJava 1 has it, and the file already uses rx.functions.Func1, so no new import is needed. Three fetch sites need the same treatment. I put the wrapping in one small private static helper, nullOnError, rather than repeating an anonymous Func1 three times. I write the helper as an anonymous Func1 class, since the file's style uses classes rather than lambdas. The Observable.just(null) placeholders stay as they are, because they cannot fail.

I considered putting onErrorReturn on the combined Observable instead. That would not help. By then combineLatest has already dropped the values that did arrive, and the fallback would have to invent a whole wrapper. Per-source handling keeps every status that succeeded. I also considered retrying the failed request. That changes timing and load against the API, and this function has no policy for it, so null on failure is the conservative choice that matches the existing placeholder design.

A caller would notice one difference. The Observable returned from call no longer ends in onError because a present status request failed. It emits a wrapper with null in the failed slot. Errors outside the requests behave as before. That includes the shared-preferences save, and the dereference of state.vipMemberDataRoot, which the comment says must be set. Also unchanged: combineLatest still waits for all three sources before emitting, so a slow request still delays the wrapper. The comment on that stays true. I extend it to say that a failure now counts as the source's null, and I update the header comment to say the same.

One edge case remains. If a fetch completes without emitting anything, combineLatest still completes without a wrapper. That is not an error path, and the fetch methods probably always emit one value, so I leave it alone rather than guess. If neither a device key nor a store key is present, all three sources are already just(null), and nothing changes there.

A test should pin down three cases. First, in the branch with open-card and birthday, a birthday fetch that errors must still produce exactly one wrapper, built from null, the open-card status, and null. Second, in the VIP branch, a failing non-VIP open-card fetch must produce a wrapper built from three nulls rather than an error. Third, when all fetches succeed, the wrapper must receive the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Saves the third-party trade order data to the fragment state and to preferences, then decides
  * which present statuses to request and combines them into one wrapper. A status that is not
- * requested is replaced by a single null, so combineLatest still gets a value from every source.
+ * requested, or whose request fails, is replaced by a single null, so combineLatest still gets a
+ * value from every source.
  * Its output is the input type of PresentStatusSaveFunc.
  */
 package app.ui;
@@ -43,16 +44,16 @@
             // birthday statuses are requested.
             if (ExpiryChecker.isVipMemberStatus(
                     fragment.state.vipMemberDataRoot.getDatum().getVipMember().getStatusTypeDef())) {
-                nonVipOpenCardPresentStatusObservable = TorlaNixApiClient.fetchNonVIPOpenCardPresentStatus(
-                        854, DialogUtils.getAccessToken());
+                nonVipOpenCardPresentStatusObservable = nullOnError(TorlaNixApiClient.fetchNonVIPOpenCardPresentStatus(
+                        854, DialogUtils.getAccessToken()));
                 openCardPresentStatusObservable = Observable.just(null);
                 birthdayPresentStatusObservable = Observable.just(null);
             } else {
                 nonVipOpenCardPresentStatusObservable = Observable.just(null);
-                openCardPresentStatusObservable = TorlaNixApiClient.fetchOpenCardPresentStatus(
-                        854, DialogUtils.getAccessToken());
-                birthdayPresentStatusObservable = TorlaNixApiClient.fetchBirthdayPresentStatus(
-                        854, DialogUtils.getAccessToken());
+                openCardPresentStatusObservable = nullOnError(TorlaNixApiClient.fetchOpenCardPresentStatus(
+                        854, DialogUtils.getAccessToken()));
+                birthdayPresentStatusObservable = nullOnError(TorlaNixApiClient.fetchBirthdayPresentStatus(
+                        854, DialogUtils.getAccessToken()));
             }
         } else {
             nonVipOpenCardPresentStatusObservable = Observable.just(null);
@@ -60,8 +61,20 @@
             birthdayPresentStatusObservable = Observable.just(null);
         }
         // combineLatest waits until all three sources have emitted at least once before calling
-        // PresentStatusZipFunc, so one slow request delays the wrapper.
+        // PresentStatusZipFunc, so one slow request delays the wrapper. A failed request does not end
+        // the stream; it counts as that source's null.
         return Observable.combineLatest(nonVipOpenCardPresentStatusObservable, openCardPresentStatusObservable,
                 birthdayPresentStatusObservable, new PresentStatusZipFunc(this));
     }
+
+    // A failed status request stands in as a single null, like a status that is not requested, so
+    // one failing request does not drop the statuses that did arrive.
+    private static Observable<PresentStatus> nullOnError(Observable<PresentStatus> presentStatusObservable) {
+        return presentStatusObservable.onErrorReturn(new Func1<Throwable, PresentStatus>() {
+            @Override
+            public PresentStatus call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
 }
